Trending videos appear only when a request for the chosen country succeeds and returns a JSON object. Otherwise the user gets no sign of what happened. A failed request, or a reply that is not a JSON object, leaves the old list on screen. A reply that cannot be read does the same. A reply with no videos leaves a blank list. Instead, show a short on-screen message for each of these cases, naming the country code. If the user has already switched to another country by the time a late reply arrives, show nothing.

Today fetchYoutubeTrends hands ClientHelper a JsonHttpResponseHandler that overrides only onSuccess with a JSONObject. When the reply is non-null, it replaces Youtube.YOUTUBELIST with the parsed videos, logs the first title if there is one, and calls notifyDataSetChanged. A parsing exception is caught and printed. A null reply is ignored. Every other way the request can end goes to the library's default handler methods, which probably only log. These are a network or HTTP failure, a failure whose body is a JSON array or plain text, and a success whose body is a JSON array or a string. In all of these cases the screen does not change.

The user therefore cannot tell a slow request from a failed one. Nor can they tell a failed request from a country that simply has nothing trending. If they pick a new country and the request fails, the previous country's videos stay visible, which is worse than silence. If the reply parses to an empty list, the comment says the list must still refresh. It does refresh, so the user sees an empty screen with no explanation.

I want one short message per outcome, and a Toast fits best. It needs no new views in the layout, which this class cannot add, and it only needs the android.widget package the file already draws from. A Snackbar would need a dependency the file does not use. An empty-state view in the layout is a larger change than the problem calls for. The texts are plain strings with the country code appended. That code is the nation argument the request was made with.

The first thing to handle is timing. The handler runs after the request completes. By then the fragment may be detached, in which case getContext is null and a Toast would crash. The user may also have picked another country, and a message about the old one would be confusing. So I am adding one private helper on the fragment. It returns early unless isAdded() is true and getContext() is non-null. It also returns early when the request's nation no longer equals selectedNation. Only then does it show a short Toast.

For the nation comparison, the anonymous handler must capture the parameter. I am declaring it final, matching the existing final nationPos that the spinner listener captures. I am not changing what gets written to Youtube.YOUTUBELIST or when notifyDataSetChanged runs. The success path keeps its behaviour exactly. An empty parse still refreshes the list and now also reports that no videos were found. The catch still prints the stack trace, still leaves the old list, and now also says the reply could not be read. A null response gains an else branch with its own message. The header comment of the method gets an extra clause so it no longer implies that other outcomes are silent.

For failures, I am overriding the three onFailure shapes the handler can call: JSONObject body, JSONArray body, and String body. I am also overriding the two onSuccess shapes the method never used, JSONArray and String, because either of those means the reply is not what getYoutubeVideos expects. To avoid repeating the same lines five times, the anonymous class gets a small private reportFailure(statusCode, throwable) method. It logs under a new tag with the status code and the throwable, then calls the fragment helper. For the two unexpected success shapes, I pass the status code and a null throwable, which Log.e accepts.

Consider a request for DE that fails with status 0 because there is no connection. Today the failure lands in the library's default handler, the list keeps whatever it showed before, and nothing appears. With the new code, if DE is still selected and the fragment is attached, a Toast reads "Could not load trending videos for DE".

Now suppose a DE reply parses into an empty list. Today the list is emptied and refreshed with no message. Now it is emptied and refreshed the same way, and the Toast reads "No trending videos found for DE". A reply that makes getYoutubeVideos throw shows "Could not read trending videos for DE" and leaves the list as it was.

Next, the stale case. The user picks IT, then quickly picks FR, and the IT request fails after the switch. selectedNation is probably already FR by then, since the spinner listener assigns it before calling fetchYoutubeTrends with getSelectedNation. The helper sees that "IT" does not equal "FR" and stays silent. If selectedNation is somehow null, equals returns false and the message is suppressed as well, which is the safe choice.

Nothing that other code relies on changes. The method keeps its name and its single String parameter, and final does not affect callers. getmInterstitialAd, getYoutubeAdapter, and the constructor argument passed to YoutubeAdapter are untouched, and the list is still replaced only on a successful JSON object reply. A test should pin down the following. Each onFailure variant and each unexpected onSuccess variant triggers exactly one message while the nation matches. A matching empty parse both refreshes the adapter and shows the "no videos" text. A reply for a nation other than selectedNation shows nothing. A callback arriving after the fragment is detached neither shows a message nor throws.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import eu.fendatia.googletrends.adapter.YoutubeAdapter;
 import eu.fendatia.googletrends.clients.ClientHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YoutubeTrendsActivity extends Fragment {
@@ -131,9 +133,10 @@
         this.sp_country.setAdapter(spinnerAdapter);
     }
 
-    public void fetchYoutubeTrends(String nation) {
+    public void fetchYoutubeTrends(final String nation) {
         // The handler runs after the request completes. Only a non-null JSON object reply on
-        // success changes the list.
+        // success changes the list; failures, unexpected replies and empty results show a short
+        // message for the requested country instead.
         this.helper.getTrendsOnYoutube(nation, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -146,14 +149,64 @@
                         // an empty result must still refresh the list
                         if (!Youtube.YOUTUBELIST.isEmpty()) {
                             Log.i("youtube_full_list", Youtube.YOUTUBELIST.get(0).getTitle() + "");
+                        } else {
+                            showFetchMessage(nation, "No trending videos found for " + nation);
                         }
                         youtubeAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFetchMessage(nation, "Could not read trending videos for " + nation);
                     }
+                } else {
+                    showFetchMessage(nation, "No reply received for " + nation);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportFailure(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportFailure(statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(statusCode, throwable);
+            }
+
+            private void reportFailure(int statusCode, Throwable throwable) {
+                Log.e("youtube_fetch", "status " + statusCode + " for " + nation, throwable);
+                showFetchMessage(nation, "Could not load trending videos for " + nation);
+            }
         });
+    }
+
+    /**
+     * Shows a short message about a video request, but only while the fragment is attached and
+     * the request was made for the country that is still selected, so a late reply for an
+     * earlier choice stays silent.
+     */
+    private void showFetchMessage(String nation, String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (nation == null || !nation.equals(selectedNation)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
